Item use in the legacy bridge only reports its full outcome for right-click. That path captures chat and reports whether the held stack changed. The using tick and the release see neither. Packets sent by the release callback are dropped. Chat sent during the tick or the release is lost. If either hook damages, shrinks, replaces or uses up the held stack, the caller never learns it, and the next tick starts again from the old client snapshot. The using tick and the release should report their captured packets and chat, and the held stack they leave behind, the way right-click already does.

Today the three phases of holding an item are handled unevenly. rightClick materializes the snapshot, puts it in the selected slot, captures packets and chat around func_77659_a, writes the returned stack back and compares it with the snapshot to decide `used`. usingTickResult binds the stack and calls func_71008_a. It then runs onUsingTick under a scan-aware packet capture and returns only the scan, the func_71039_bw flag and the packets. release binds the stack, calls func_77615_a and returns nothing. Its own comment says no packets are captured.

In both of those phases the bound stack object is the one the item code works on. Item hooks commonly mutate it: they damage it, decrement field_77994_a, or clear the slot entirely. The bridge drops that object on the floor. The next call materializes a fresh stack from the unchanged client snapshot, so a durability hit or a consumed charge never reaches the modern side. The same applies to anything the release sends: packets the item emits during func_77615_a escape capture, and chat from either hook is ignored.

The fix is to give both phases the same observable outcome rightClick already has. That means captured packets, captured chat, and a report of the held stack after the hook. rightClick already has the pieces I need. LegacyPackets.capture(placer.id()) and LegacyBlockLogic.ChatCapture are opened together in a try-with-resources, and the messages are read inside that block. The stack comparison is the key, metadata, count and tag test in the `used` expression. I reuse exactly those, so the three phases agree on what "changed" means.

For the stack comparison I pull the tail of rightClick's `used` expression into a small static helper, `changed(before, after)`. It is true when `after` is null or differs in key, metadata, count or tag. rightClick's `used` becomes `duration > 0 || !messages.isEmpty() || !feedback.isEmpty() || changed(snapshot, after)`. That is the same boolean as before, term for term. The comment above it still holds: count 3 coming back as 2 is still used, and an identical stack with no duration, packets or chat is still not.

Reading the stack after the hook differs from rightClick. There the hook returns the new stack. func_77615_a and onUsingTick return nothing, and the item may have replaced or cleared the slot rather than mutating the bound object. So I read whatever the selected slot holds now, through func_70301_a at the current field_70461_c, in a new helper `heldAfter`. An empty slot gives null. A stack whose field_77994_a is zero or below also gives null, the same convention rightClick uses for consumption. In that case I also write null into the slot, as rightClick does. Otherwise a dead zero-count stack would stay in the cached actor's selected slot, where a later inventoryTick on that slot could still hand it to func_77663_a.

I considered snapshotting the bound `stack` variable directly instead of the slot. That would miss items that swap the slot contents, or that destroy the current item, which empties the slot without touching the object's count. Reading the slot covers both, and for the ordinary mutate-in-place case the slot still holds the very object that was bound, so nothing is lost.

The UseTick record is the delicate part. It gains `heldChanged`, `held` and `feedback`. Another file holds UseTick values and may conceivably build one for a non-legacy branch, so I keep a three-argument constructor with the old shape. It fills `heldChanged` false, `held` null and `feedback` empty, the same pattern Result uses for its shorter constructors. That is also why I carry an explicit `heldChanged` flag instead of letting callers compare `held` with their own snapshot. A null `held` alone would be ambiguous between "used up" and "not reported", and the flag removes the ambiguity. Accessors scan(), using() and messages() keep their names and meaning.

release changes from void to returning a new Release record with `heldChanged`, `held`, `messages` and `feedback`. The existing caller invokes it as a plain statement and ignores the result, so that call still compiles and still behaves the same. The only observable differences are that the release's packets and chat now go into the captures instead of escaping them, and that a used-up stack is cleared from the actor's slot. A caller that wants the outcome can now use it. The bound-before-release ordering stays, and the comment now says that packets and chat are recorded only while func_77615_a runs.

In usingTickResult I open the chat capture alongside the existing captureScan, in the same try, keeping packets first and chat second as rightClick does. The scan test passed to captureScan is untouched. Inside the block I read `feedback` next to `request` and `outgoing`. After the block, the original evaluation order matters. scanner.read(request) used to run before func_71039_bw, so I compute those two into locals in that order and only then call heldAfter. That way clearing a used-up slot cannot influence how the scan request is decoded or what the using flag reports. The diagnostic logging block that sits between them is not moved.

Worked example one: a using tick where onUsingTick decrements a snapshot of count 3 to 2 and sends one chat line. Today the result is UseTick(scan, using, packets), the decrement is lost, the chat line vanishes and the next tick starts from count 3 again. With the new lines the result carries heldChanged true, held with count 2 and the same key, metadata and tag, and feedback containing that one line. The caller can write the stack back so the next snapshot is 2.

Worked example two: a release where the item destroys the held stack, leaving the selected slot empty. Today release returns nothing and any packet it sent escapes capture. Afterwards heldAfter finds null, changed gives true, and the call returns Release(true, null, captured packets, captured chat). If instead the item leaves its stack untouched and sends nothing, the result is Release(false, the unchanged stack, empty, empty).

Comments have to follow. The file header says chat is captured only for right-click. The usingTick convenience method says it drops the using flag and packets. The usingTickResult javadoc and order comment describe only packets. The release comment says no packets are captured. I update each, and document the new record components and the conventions of the two helpers.

A test should pin down several things. Pin down that rightClick's `used` is unchanged for the count 3 to 2 case and for the identical-stack case. Pin down that a tick mutating the bound stack reports heldChanged true with the new count, and that an untouched tick reports false with an equal stack. A slot cleared by the hook, or a stack driven to count 0, should give held null with heldChanged true and leave the actor's selected slot empty. Chat sent inside onUsingTick and func_77615_a should land in feedback, and packets sent by func_77615_a in messages. Finally, the three-argument UseTick constructor should yield heldChanged false, held null and an empty feedback list.

@@ -4,9 +4,10 @@
  * services.items().inLegacy, and those that touch a world also open a playerState().enter(world)
  * scope. They resolve an actor through actor(), materialize the client snapshot into a stack
  * object, put it in the actor's selected hotbar slot and invoke the item's hooks. Packets, and for
- * right-click also chat, are captured around those hooks and returned in the result records. Two
- * maps hold state across calls: cached actors keyed by world identity and placer id, and a
- * per-item-key cache of whether the item class overrides func_77663_a.
+ * right-click, using ticks and release also chat, are captured around those hooks and returned in
+ * the result records; using ticks and release also report the held stack left in the selected
+ * slot. Two maps hold state across calls: cached actors keyed by world identity and placer id, and
+ * a per-item-key cache of whether the item class overrides func_77663_a.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -52,9 +53,28 @@
     public record AppliedScan(boolean accepted, byte[] data, List<LegacyPackets.Message> messages) {}
     /**
      * scan is null when no scan request was captured during the tick; using is the player's
-     * func_71039_bw value read after the tick.
-     */
-    public record UseTick(Scan scan, boolean using, List<LegacyPackets.Message> messages) {}
+     * func_71039_bw value read after the tick. heldChanged tells whether the stack in the selected
+     * slot after the tick differs from the snapshot in key, metadata, count or tag, or was used up;
+     * held is that stack, null when the slot is empty or its field_77994_a dropped to zero or below.
+     * feedback holds the chat lines sent while onUsingTick ran.
+     */
+    public record UseTick(Scan scan, boolean using, List<LegacyPackets.Message> messages,
+            boolean heldChanged, LegacyClientData.Stack held, List<String> feedback) {
+        /**
+         * Keeps the earlier shape usable: the held stack is reported as unchanged and null, and
+         * no chat lines are recorded.
+         */
+        public UseTick(Scan scan, boolean using, List<LegacyPackets.Message> messages) {
+            this(scan, using, messages, false, null, List.of());
+        }
+    }
+
+    /**
+     * Outcome of release: the packets and chat lines captured while func_77615_a ran, and the held
+     * stack left in the selected slot with the same heldChanged and null conventions as UseTick.
+     */
+    public record Release(boolean heldChanged, LegacyClientData.Stack held,
+            List<LegacyPackets.Message> messages, List<String> feedback) {}
 
     /**
      * Source of the class loader and of the item, player-state, scanner, player-data, tile and
@@ -124,9 +144,7 @@
                 // as count 2 gives true even with duration 0 and no messages; an identical stack
                 // with duration 0, no packets and no chat gives false.
                 boolean used = duration > 0 || !messages.isEmpty() || !feedback.isEmpty()
-                        || after == null || !after.key().equals(snapshot.key())
-                        || after.metadata() != snapshot.metadata() || after.count() != snapshot.count()
-                        || !after.tag().equals(snapshot.tag());
+                        || changed(snapshot, after);
                 // Prompt is null when the key has no held scanner or the scanner throws.
                 String prompt = prompt(snapshot.key(), item);
                 // The remote flag only feeds the log line; it does not affect the result.
@@ -178,18 +196,23 @@
     }
 
     /**
-     * Same tick as usingTickResult, keeping only the scan and dropping the using flag and packets.
+     * Same tick as usingTickResult, keeping only the scan and dropping the using flag, packets,
+     * chat and held stack.
      */
     public Scan usingTick(Object world, LegacyTiles.Placer placer,
             LegacyClientData.Stack snapshot, int remaining) throws Exception {
         return usingTickResult(world, placer, snapshot, remaining).scan();
     }
 
-    /** Runs one held-item tick and collects packets emitted by native custom-payload handlers. */
+    /**
+     * Runs one held-item tick, collects packets emitted by native custom-payload handlers and chat
+     * lines, and reports the held stack the tick leaves behind.
+     */
     public UseTick usingTickResult(Object world, LegacyTiles.Placer placer,
             LegacyClientData.Stack snapshot, int remaining) throws Exception {
         // Order per tick: materialize, resolve actor, hold the stack, call func_71008_a with the
-        // stack and remaining count, then run onUsingTick while scan payloads are captured.
+        // stack and remaining count, run onUsingTick while scan payloads and chat are captured,
+        // then read the held stack back from the selected slot.
         return services.items().inLegacy(() -> {
             try (var ignored = services.playerState().enter(world)) {
                 ClassLoader loader = services.loader();
@@ -206,14 +229,17 @@
                         .forItem(snapshot.key()).orElse(null);
                 Object request;
                 List<LegacyPackets.Message> outgoing;
+                List<String> feedback;
                 // The capture is given scanner::completion as its test, or a test that rejects
                 // every payload when the key has no held scanner.
                 try (var packets = LegacyPackets.captureScan(placer.id(), scanner == null
-                        ? payload -> false : scanner::completion)) {
+                        ? payload -> false : scanner::completion);
+                        var chat = new LegacyBlockLogic.ChatCapture()) {
                     itemType.getMethod("onUsingTick", stackType, playerType, int.class)
                             .invoke(item, stack, player, remaining);
                     request = packets.scanRequest();
                     outgoing = packets.messages();
+                    feedback = chat.messages();
                 }
                 // Diagnostic logging happens only when remaining is 6 or below, so long uses do
                 // not log every tick.
@@ -224,9 +250,13 @@
                 }
                 // The scan request is decoded by the same scanner that supplied the completion
                 // test.
-                return new UseTick(request == null ? null : scanner.read(request),
-                        (Boolean) playerType.getMethod("func_71039_bw").invoke(player)
-                        , outgoing);
+                Scan scan = request == null ? null : scanner.read(request);
+                boolean using = (Boolean) playerType.getMethod("func_71039_bw").invoke(player);
+                // The held stack is read back only after the scan is decoded and the using flag
+                // read, so a stack that onUsingTick damaged, replaced or used up is reported
+                // without affecting either.
+                LegacyClientData.Stack after = heldAfter(player);
+                return new UseTick(scan, using, outgoing, changed(snapshot, after), after, feedback);
             }
         });
     }
@@ -239,6 +269,40 @@
         int selected = inventory.getClass().getField("field_70461_c").getInt(inventory);
         inventory.getClass().getMethod("func_70299_a", int.class,
                 services.loader().loadClass("net.minecraft.item.ItemStack")).invoke(inventory, selected, stack);
+    }
+
+    /**
+     * Snapshot of whatever the selected hotbar slot holds now, read after an item hook ran. Item
+     * code may have mutated the bound stack, replaced it or cleared the slot; an empty slot or a
+     * stack whose field_77994_a is zero or below counts as used up and gives null.
+     */
+    private LegacyClientData.Stack heldAfter(Object player) throws Exception {
+        ClassLoader loader = services.loader();
+        Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
+        Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
+                .getField("field_71071_by").get(player);
+        int selected = inventory.getClass().getField("field_70461_c").getInt(inventory);
+        Object stack = inventory.getClass().getMethod("func_70301_a", int.class)
+                .invoke(inventory, selected);
+        if (stack != null && stackType.getField("field_77994_a").getInt(stack) <= 0) {
+            // As in rightClick, a used-up stack is cleared from the slot so later calls on the
+            // cached actor do not see it.
+            inventory.getClass().getMethod("func_70299_a", int.class, stackType)
+                    .invoke(inventory, selected, null);
+            stack = null;
+        }
+        return stack == null ? null : services.items().snapshot(stack);
+    }
+
+    /**
+     * Whether a held stack read back after a hook differs from the snapshot it started as: null
+     * (used up), or another key, metadata, count or tag. For example snapshot count 3 read back as
+     * count 2 is a change; an identical stack is not.
+     */
+    private static boolean changed(LegacyClientData.Stack before, LegacyClientData.Stack after) {
+        return after == null || !after.key().equals(before.key())
+                || after.metadata() != before.metadata() || after.count() != before.count()
+                || !after.tag().equals(before.tag());
     }
 
     /** Whether the item's class overrides the legacy {@code onUpdate} hook; cached per item key. */
@@ -368,12 +432,15 @@
         });
     }
 
-    /** Sends the legacy item-release callback for the held stack. */
-    public void release(Object world, LegacyTiles.Placer placer,
+    /**
+     * Sends the legacy item-release callback for the held stack and reports the packets, chat and
+     * held stack it leaves behind.
+     */
+    public Release release(Object world, LegacyTiles.Placer placer,
             LegacyClientData.Stack snapshot, int remaining) throws Exception {
         // The held stack is bound before func_77615_a so the release sees it in the selected slot;
-        // no packets are captured here.
-        services.items().inLegacy(() -> {
+        // packets and chat are recorded only while func_77615_a runs.
+        return services.items().inLegacy(() -> {
             try (var ignored = services.playerState().enter(world)) {
                 ClassLoader loader = services.loader();
                 Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
@@ -384,9 +451,19 @@
                 Object item = stackType.getMethod("func_77973_b").invoke(stack);
                 Object player = actor(world, placer, snapshot);
                 bindHeld(player, stack);
-                itemType.getMethod("func_77615_a", stackType, worldType, playerType, int.class)
-                        .invoke(item, stack, world, player, remaining);
-                return null;
+                List<LegacyPackets.Message> messages;
+                List<String> feedback;
+                try (var packets = LegacyPackets.capture(placer.id());
+                        var chat = new LegacyBlockLogic.ChatCapture()) {
+                    itemType.getMethod("func_77615_a", stackType, worldType, playerType, int.class)
+                            .invoke(item, stack, world, player, remaining);
+                    messages = packets.messages();
+                    feedback = chat.messages();
+                }
+                // The slot is read back after the captures close: a stack the release damaged or
+                // replaced is reported as changed, and one it used up comes back as null.
+                LegacyClientData.Stack after = heldAfter(player);
+                return new Release(changed(snapshot, after), after, messages, feedback);
             }
         });
     }
